The two row layouts in the sleep trend list each carry their own copy of the selection logic: the click toggle, the listener call, the full rebind, the highlight background and the neighbour arrows. Any fix to how selection works has to be made twice and kept in step by hand. Selection should be handled in one place for both layouts, with no change in how rows look or respond to clicks.

Inside onBindViewHolder, the type-2 branch (position 30) and the regular branch both build an anonymous View.OnClickListener on vh.parent. Each listener flips selectIndex between position and -100, calls itemClickListener.itemClick with vh.parent, beanList.get(position) and the new selectIndex, and then calls notifyDataSetChanged. Both branches then set the same bg_r_15_grey_top background and the same ivLast and ivNext visibility rules. The only real difference is that the regular branch wraps the listener body in if (bean.hadReport), so days without a report ignore clicks. The duplication exists because VH and VHPre are separate holder classes, but the three views involved share the same types in both: a RelativeLayout parent and two ImageViews.

I want one private method that takes the parent, the two arrows, the position and a selectable flag. It installs the listener and applies the visual state. The type-2 branch passes true, which matches today's behaviour, because its listener has no guard. The regular branch passes bean.hadReport. That value is read at bind time, just as the final bean was captured by the old anonymous class, so a row's clickability still reflects the bean it was bound with. I could also give VH and VHPre a common base holder and bind through it. That would reshape two public nested classes that other code may reference, though, and it still needs a shared method, so the smaller step is better. Conveniently, the two duplicated blocks sit only a few lines apart around the } else { line, so both collapse into two calls close together. The helper goes just before getItemCount.

Some behaviour has to stay exactly as it is. The listener still reports parent as the clicked view and beanList.get(position) as the item. An unselectable row returns from onClick before anything changes, so there is no state change, no callback and no rebind. That matches the old if body, which did nothing when hadReport was false. The comments about -100, the full rebind and the highlight move into the helper, and the comment about days without a report moves to the call site where bean.hadReport is passed. The parameters used inside the anonymous class are declared final so the code compiles on older source levels too.

Two examples. First, with selectIndex at 30, clicking the regular row at position 5 whose hadReport is true sets selectIndex to 5, reports 5 and rebinds. Row 5 gets the grey background, row 4 shows ivLast and row 6 shows ivNext. That is the same before and after. Second, clicking a row at position 7 with hadReport false leaves selectIndex at 30 and fires no callback, under both the old guard and the new early return. Clicking position 30 twice goes 30 to -100 and back to 30 both ways.

A test should pin down that an unselectable row ignores clicks. It should also check that toggling the same row clears the selection to -100, and that only position selectIndex - 1 shows ivLast and only selectIndex + 1 shows ivNext, for both view types.

@@ -87,53 +87,12 @@
             tempView.setLayoutParams(lp);
             vh.total.addView(tempView);
 
-            vh.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // -100 means nothing is selected. It is far enough from any position that
-                    // selectIndex - 1 and selectIndex + 1 match no row either.
-                    if (selectIndex == position) {
-                        selectIndex = -100;
-                    } else {
-                        selectIndex = position;
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(vh.parent, beanList.get(position), selectIndex);
-                    }
-                    // A full rebind is needed because the row that was selected before and its two
-                    // neighbours must also lose their background and arrows.
-                    notifyDataSetChanged();
-                }
-            });
-            // Only the selected row gets the grey rounded background. The rows just before and
-            // after it show the ivLast and ivNext arrows.
-            vh.parent.setBackgroundResource(selectIndex != position ? 0 : R.drawable.bg_r_15_grey_top);
-            vh.ivLast.setVisibility(position == selectIndex - 1 ? View.VISIBLE : View.GONE);
-            vh.ivNext.setVisibility(position == selectIndex + 1 ? View.VISIBLE : View.GONE);
+            bindSelection(vh.parent, vh.ivLast, vh.ivNext, position, true);
         } else {
             final VH vh = (VH) holder;
             LogUtil.e("==sleep2==" + position + bean.hadReport);
-            vh.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Days without a report ignore clicks, so they can never become selected.
-                    if (bean.hadReport) {
-                        if (selectIndex == position) {
-                            selectIndex = -100;
-                        } else {
-                            selectIndex = position;
-                        }
-                        if (itemClickListener != null) {
-                            itemClickListener.itemClick(vh.parent, beanList.get(position), selectIndex);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                }
-            });
-            vh.parent.setBackgroundResource(selectIndex != position ? 0 : R.drawable.bg_r_15_grey_top);
-            vh.ivLast.setVisibility(position == selectIndex - 1 ? View.VISIBLE : View.GONE);
-            vh.ivNext.setVisibility(position == selectIndex + 1 ? View.VISIBLE : View.GONE);
+            // Days without a report ignore clicks, so they can never become selected.
+            bindSelection(vh.parent, vh.ivLast, vh.ivNext, position, bean.hadReport);
             // allHeight is an int but during is a float, so allHeight / during below is still a
             // float division.
             final int allHeight = vh.total.getLayoutParams().height;
@@ -190,6 +149,39 @@
         }
     }
 
+    /**
+     * Wires the click toggle and draws the selection state shared by both row layouts. When
+     * selectable is false, clicks are ignored, so the row can never become selected.
+     */
+    private void bindSelection(final RelativeLayout parent, ImageView ivLast, ImageView ivNext, final int position, final boolean selectable) {
+        parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
+                // -100 means nothing is selected. It is far enough from any position that
+                // selectIndex - 1 and selectIndex + 1 match no row either.
+                if (selectIndex == position) {
+                    selectIndex = -100;
+                } else {
+                    selectIndex = position;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.itemClick(parent, beanList.get(position), selectIndex);
+                }
+                // A full rebind is needed because the row that was selected before and its two
+                // neighbours must also lose their background and arrows.
+                notifyDataSetChanged();
+            }
+        });
+        // Only the selected row gets the grey rounded background. The rows just before and
+        // after it show the ivLast and ivNext arrows.
+        parent.setBackgroundResource(selectIndex != position ? 0 : R.drawable.bg_r_15_grey_top);
+        ivLast.setVisibility(position == selectIndex - 1 ? View.VISIBLE : View.GONE);
+        ivNext.setVisibility(position == selectIndex + 1 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return beanList == null ? 0 : beanList.size();
